Once a group of elements is being dragged, there is no way to back out: the user has to release the mouse somewhere and then undo, and the unwanted move stays on the undo list until then. Pressing Escape during such a drag should put the whole group back where it started, ignore the rest of that drag and leave no undo step. Escape at any other time should do nothing here.

The submode already receives key events, but keyPressed has an empty body, so Escape during a drag has no effect. On release, the present code calls undo.makeActual() and hands the object to the undo manager without any condition. A user who changes their mind therefore always ends up with a recorded step, even after steering the group back by hand. What a clean abort needs is already there: the old position of each mover and the undo object, both set on press.

I want Escape to do the putting back itself, using the placement the submode already performs: old position, normalised, plus diff, then initMove and recalc. With diff at zero, that lands each mover on its starting point. The alternative is to let the release record the step and undo it straight away, but that would touch the user's undo history for a move they rejected. Draw mode goes to FINAL before the placement, because the group is now at rest. Scripts and simulation data are refreshed afterwards, so that anything following the elements sees the restored positions, and a port recalculation and repaint follow because a key press may not trigger either.

Two pieces of state carry the abort. Setting tmp2 to a point with zero z puts it at infinity, and the same isInfinity test that guards the placement loop in the handler should then keep later drag and release events from moving anything. That relies on those passes sharing the guard, which the comments on tmp2 support. Clearing undo tells the release that there is nothing to store. I also clear it after a normal release; otherwise a later Escape would find the old object and pull the group back from a finished move. The next press sets both again, so no separate flag is needed.

Take a mover that starts at (4,0,1) and is dragged by (2,3,0), so it stands at (6,3,1). Today Escape leaves it there, and releasing stores an undo step. With the change, Escape returns it to (4,0,1), and the release adds nothing to the undo manager. Without Escape, the release still stores its step exactly as before. A second Escape in the same drag finds undo empty and returns at once. A mover whose old position is at infinity is skipped, since it has no finite place to return to. The constructor stays as it is, so Move creates the submode as it does today.

Tests should pin down the restored coordinates, an unchanged undo list after Escape and release, a drag after Escape that moves nothing, and Escape after a completed move having no effect. It still has to be checked that key events reach the submode while the mouse button is down, and that Escape has no competing meaning there. Dependent elements with several possible positions also deserve a look, since they probably follow the jump back by the usual recalculation.

@@ -3,7 +3,8 @@
  * position at press time. mousePressed records each mover's old coordinates, registers the group
  * with a simulation if one exists and prepares an UndoMove whose refresher recomputes the
  * construction after undo. mouseDragged and mouseReleased place each mover at its old position
- * plus the current offset; release also switches to final drawing and stores the undo step. Calls
+ * plus the current offset; release also switches to final drawing and stores the undo step. Escape
+ * between press and release puts the group back and ends the drag without an undo step. Calls
  * must come in press, drag, release order, since the later ones read oldPositions, tmp2 and undo
  * set on press.
  */
@@ -45,6 +46,32 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    // undo is set only between press and release, so Escape at any other time does nothing.
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE || undo == null)
+      return;
+
+    // With diff zero, each mover goes back to its own old position.
+    diff.assign(0, 0, 0);
+    dispatcher.drawMode.value = DrawMode.FINAL;
+    for (int i = 0; i < movers.size(); i++) {
+      PGElement element = movers.get(i);
+      if (!tmp2.isInfinity() && !oldPositions[i].isInfinity()) {
+        tmp.assign(oldPositions[i]).normalizeZ().add(diff);
+        ((MovableAlgorithm) element.algorithm).initMove(element, tmp);
+        dispatcher.recalc((MovableAlgorithm) element.algorithm);
+      }
+    }
+
+    // A press position at infinity keeps the rest of this drag from placing any mover.
+    tmp2.assign(1, 0, 0);
+    undo = null;
+
+    dispatcher
+      .callScriptsForOccasion(Assignments.OCCASION_MOVE);
+    if (dispatcher.simulation != null && !dispatcher.simulation.run.getValue())
+      dispatcher.simulation.calculateData();
+    dispatcher.ports.forceRecalc();
+    dispatcher.repaint();
   }
 
   public void keyTyped(KeyEvent e) {
@@ -173,8 +200,12 @@
       }
     }
 
-    undo.makeActual();
-    dispatcher.undoManager.addUndo(undo);
+    // undo is null when Escape has cancelled the drag.
+    if (undo != null) {
+      undo.makeActual();
+      dispatcher.undoManager.addUndo(undo);
+      undo = null;
+    }
 
     if (dispatcher.simulation != null && !dispatcher.simulation.run.getValue())
       dispatcher.simulation.calculateData();
